The clave screen's tests only cover a saved clave shorter than two characters being waived. Nothing pins the boundary where a two-character saved clave must match again. The waived case also never checks that the screen closes afterwards, so a regression at that limit would go unnoticed.

The last test saves the clave "7" and shows that "cualquiera" passes. Its comment says the waiver applies because the saved length, 1, is less than 2. It checks the recargar extra of the started intent and nothing else. That covers only one side of the limit. If the comparison drifted from "less than 2" to "at most 2", every test here would still pass. A two-character saved clave would then accept any input without anyone noticing.

I want a case right at the boundary. I save "77" through misDatos, so the length is exactly 2 and not less than 2. Entering "cualquiera" must then be refused: enter returns null and the latest toast is " Contraseña incorrecta.", the same text aWrongDniOrClaveIsRefused already expects. Entering "77" on the same screen must then start the form with recargar "SI", and the clave screen must be finishing. Reusing one activity for a refusal and then a retry is already done in the wrong-credentials test, so it is safe here. I could instead loop over several lengths in one test. Separate named cases read better in this class and match how the existing tests are organised.

The waived test also stops at the intent. theSavedDniAndClaveReopenTheFormWithTheSavedData shows that a successful entry finishes the clave screen. A waived clave is still a success, so I keep the returned intent in a local, assert its extra as before, and add an isFinishing check. That sharpens the test without loosening anything.

With the saved clave "7", "cualquiera" gives an intent with recargar "SI" under the current lines, and the screen should also be finishing. With "77", the current lines say nothing. Under the new case, "cualquiera" yields null and the incorrect-password toast, and "77" yields recargar "SI" and a finishing screen. No helper changes. misDatos and enter already do everything the new case needs.

@@ -72,11 +72,25 @@
     }
 
     @Test
+    public void aSavedClaveOfLengthTwoMustMatch() throws Exception {
+        Activity clave = misDatos("77");
+
+        // The saved "77" has length 2, which is not less than 2, so the clave is checked.
+        assertNull(enter(clave, "27333444", "cualquiera"));
+        assertEquals(" Contraseña incorrecta.", ShadowToast.getTextOfLatestToast());
+        assertFalse(clave.isFinishing());
+        assertEquals("SI", enter(clave, "27333444", "77").getStringExtra("recargar"));
+        assertTrue(clave.isFinishing());
+    }
+
+    @Test
     public void anyClavePassesWhenTheSavedOneIsShorterThanTwo() throws Exception {
         Activity clave = misDatos("7");
 
         // The saved "7" has length 1, which is less than 2, so "cualquiera" passes even though it
         // does not match.
-        assertEquals("SI", enter(clave, "27333444", "cualquiera").getStringExtra("recargar"));
+        Intent started = enter(clave, "27333444", "cualquiera");
+        assertEquals("SI", started.getStringExtra("recargar"));
+        assertTrue(clave.isFinishing());
     }
 }
